The Install OS command hands its work to an action supplied by the external installer, but it follows only that action's enabled state. A description set on the installer's action never reaches the user. The tooltip always shows the fixed text from our own resources, even when the installer has something more specific to say.

The command's tooltip should show the installer's short description and follow it when it changes. This should also work when the installer becomes available only after the command is built. If the installer gives no description, or a blank one, our own text should appear as it does today.

The listener attached to the inner action compares the property name with "enabled" and ignores everything else, as its comment says. A Swing action also carries a short description, which buttons use as their tooltip, and a change to it arrives at this same listener under the name "ShortDescription". The event is already delivered here; it is simply dropped.

There is a second half to the gap. Even if the listener handled that property, it would only see changes made after it was attached. A description that the inner action already has at that moment produces no event, so it has to be read once when the listener goes on. The inner action is fetched lazily because the external API may not be ready when this object is built, so the constructor alone is not a safe place for that read. The spot where the listener is attached runs once, whenever the inner action first turns up, and that makes it the right place.

I attach the listener first and ask for the description to be shown afterwards. In the other order, a change falling between the read and the registration would be lost. With this order the worst case is that the same text is applied twice, which does no harm.

The fallback needs care. Once I put the inner description on this action, the text from our resources is overwritten, so I have to keep a copy. I take it in the constructor right after the superclass has received the resource manager and key, and before the inner action is looked up. This relies on the superclass loading the tooltip during its own construction, which is probably so but still has to be checked. If it loaded the text later, the copy would be null and the later load could replace the inner text.

Where the update runs matters as well. The method that finds the inner action is synchronized and is probably reached from the enabled query too, which could come from any thread. Setting the description there directly would notify bound components while the lock is held and possibly off the event thread. I therefore queue the update with SwingUtilities.invokeLater. Each queued update reads the description when it runs rather than when it is queued, so after several quick changes the last one to run shows the current text.

I considered answering description queries by delegating to the inner action on demand, with no stored copy. That would be correct for anyone who asks, but a button normally copies the tooltip and waits for a property event before asking again. I would then have to raise those events by hand with matching old and new values. Using putValue stores the text and leaves the notification to the normal action machinery, so it is the smaller step.

As an example, suppose our resource text is "Install OS" and the inner action's short description becomes "No device connected". At present the listener receives "ShortDescription", the comparison with "enabled" is false, and the tooltip stays "Install OS". With the new lines the second comparison matches, the queued update reads "No device connected", and putValue places it on this action. If the inner action later sets its description to null or to "   ", the text check fails and the tooltip goes back to "Install OS".

An inner action that never sets a description gives null on the first read, so the update puts our own text back and the user sees what is shown now. If our own text is itself missing, null is put, which leaves the action without a tooltip. A value that is not a String is treated like a missing one, since components expect text there. The enabled branch keeps its condition and its call, and a description change does not touch the action manager.

The action manager creates this action with the application and the key "action.installOS", and that call needs no change because the constructor keeps its signature. What a caller can notice is that the short description may now differ from the resource text, and that it settles slightly after construction. Code that reads the tooltip once without listening for changes could miss it, so any such place still has to be checked.

A test should use a stub inner action and let the event queue drain before each check. It should cover a description already present when the listener is attached, a later change, and a return to null and to blanks that restores the resource text. It should also cover an inner action that appears only after construction, and confirm that an "enabled" change still reaches the action manager.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class InstallOSAction extends MasterBaseAbstractAction
 {
@@ -21,9 +22,16 @@
 	private Action innerAction = null;
 
 	/**
-	 * This listener listens to changes in the innerAction's enabled state.
-	 * If this state changes we need to inform and enable or disable this
-	 * action
+	 * The short description this action got from its resources. It is shown whenever the inner
+	 * action has no description of its own.
+	 */
+	private Object ownDescription = null;
+
+	/**
+	 * This listener listens to changes in the innerAction's enabled state and
+	 * short description. If the enabled state changes we need to inform and
+	 * enable or disable this action. If the description changes we need to
+	 * show the new one
 	 */
 	private PropertyChangeListener listener = null;
 	
@@ -39,6 +47,9 @@
     {
         super(app.getResourceManager(), iResourceKey);
         mApp = app;
+		// Kept before the inner action is looked up, because the inner action's description may
+		// replace this one.
+		ownDescription = getValue(Action.SHORT_DESCRIPTION);
 		Action action = getInnerAction();
 		// If the external API is not ready yet, the enabled state is left as it is; isEnabled
 		// still reports false.
@@ -109,6 +120,37 @@
 	}
 	
 	/**
+	 * Shows the short description of the given inner action on this action, or the one from the
+	 * resources if the inner action has none.
+	 *
+	 * The update is queued on the event thread, because the inner action may be found on any
+	 * thread and components must not be notified while it is being fetched.
+	 */
+	private void informNewDescription(final Action action)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Object description = action.getValue(Action.SHORT_DESCRIPTION);
+				if (!hasText(description))
+				{
+					description = ownDescription;
+				}
+				putValue(Action.SHORT_DESCRIPTION, description);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the given description is a text that is not blank
+	 */
+	private static boolean hasText(Object description)
+	{
+		return description instanceof String && ((String) description).trim().length() > 0;
+	}
+	
+	/**
 	 * This is synchronized so that two callers cannot both fetch the inner action or attach two
 	 * listeners.
 	 */
@@ -126,13 +168,18 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					// Only "enabled" changes are forwarded; other property changes are ignored.
+					// Only "enabled" and short description changes are forwarded; other property
+					// changes are ignored.
 					if (evt.getPropertyName().equals("enabled"))
 						informNewEnableState();
+					else if (evt.getPropertyName().equals(Action.SHORT_DESCRIPTION))
+						informNewDescription(innerAction);
 				}
 			};
 			
 			innerAction.addPropertyChangeListener(listener);
+			// A description that is already set causes no event, so it is picked up here.
+			informNewDescription(innerAction);
 		}
 		
 		return innerAction;
